The player has no way to keep streaming on Wi-Fi only. Whenever the device is on a mobile network, the URL provider still picks a quality, builds a play URL and rebuilds expired ones. It also still reports songs as available. Users on limited data plans can't stop playback from using mobile data. The provider should support an optional Wi-Fi only mode, off by default. While it is on and the device is not on Wi-Fi, the provider should hand out no play URL, rebuild none, and report songs as unavailable. Behaviour with the mode off must stay exactly as today.

The provider is the single place where the SDK player asks for something to fetch. getUrl reads NetworkUtil.isWifi() into inWifiNetwork, looks up the app song through helper.findSong, and asks SongQualityHelper for a URL and a quality. It then sets the repeat mode on helper.player and returns PlayUrlBuilder.buildUrl. getUrlAt rebuilds a URL after asking VkeyManager for the key state. isUrlAvailable returns the app song's canPlay result. Nothing on this path ever refuses to work because of the network type. The Wi-Fi flag only steers which URL and quality are chosen, so mobile data is always used when Wi-Fi is absent.

That makes this class the natural home for a Wi-Fi only option. Every URL the player streams from passes through getUrl or getUrlAt, and availability passes through isUrlAvailable. A check here covers all three without touching the SDK or the quality helper. I will add a volatile boolean, off by default, with a setter and a getter. The setting is likely flipped from a settings screen on a different thread from the one the player calls back on, so a plain field could go stale for the reader. A small private method, blockedByNetwork, combines the setting with a Wi-Fi flag so the three entry points share one rule.

One alternative the code suggests is to pass the setting into SongQualityHelper alongside the Wi-Fi flag and the literal false. But those calls choose a URL and a quality. They are not meant to say "don't play", and changing their arguments would change the meaning of parameters I don't own. Another alternative is to lean on canPlay in the app song. That is per-song state, though, not a network policy, and it would still leave getUrl and getUrlAt building URLs. Refusing at the provider boundary is the narrowest and clearest option.

In getUrl the Wi-Fi flag is already computed on the first line, so I reuse it and return null right after it, before findSong runs. Returning null is what getUrl already does when no app song matches, so the SDK already copes with that value. Just as important, the early return skips helper.player.setRepeatMode, so a blocked request doesn't change player state.

In getUrlAt I check NetworkUtil.isWifi() at the top and return null before findSong and before the VkeyManager call. Placing the check before the switch matters because of state 1. There, the first call since the last song change sets helper.busy to true. If a blocked call reached that branch, it would use up the one rebuild allowed for the song even though no URL came back. Returning first leaves busy untouched, so a later call on Wi-Fi can still rebuild. The existing comment about states other than 0 or 1 stays accurate, because the switch itself is unchanged.

In isUrlAvailable, a blocked network returns false before the song lookup. Reporting a song as available while getUrl would hand back null would send the SDK into a fetch that can only fail. I also reword the comment there, because canPlay is now the answer only once the network check has passed. The file header gains a sentence describing the mode, since it documents what the provider returns and when.

Three examples. With the mode off on a mobile network, blockedByNetwork(false) is false && true, which is false, so getUrl builds the URL exactly as it does now. With the mode on and NetworkUtil.isWifi() false, getUrl returns null where today it returns the built URL, and isUrlAvailable returns false where today it returns canPlay(). With the mode on and Wi-Fi present, the check is true && false, so all three methods behave as they do now. A mode that is never switched on therefore changes nothing for the one construction site, which passes `new PlayUrlProvider(this)` straight to player.addCallback. The constructor keeps its signature.

That same construction site also defines what remains to be done. The holder doesn't keep the instance it registers, so to let users toggle the mode it will probably need to keep a reference and forward the setting. That wiring belongs to the holder, not to this class. There is also an edge case when the network changes during playback. The check reads the network at each call, so a switch from Wi-Fi to mobile takes effect at the next URL request or rebuild, not in the middle of a stream that is already fetching.

A test should use a stubbed network state and a helper whose findSong returns a song. It should pin down that getUrl returns null and never calls setRepeatMode when the mode is on and Wi-Fi is off. It should check that getUrlAt returns null and leaves busy false in that case, and that isUrlAvailable returns false. With the mode off, or with Wi-Fi on, all three should return what they return today, including the single rebuild per song in key state 1.

@@ -4,6 +4,8 @@
  * quality from the song and from whether the device is on Wi-Fi, then builds the final URL.
  * getUrlAt rebuilds a URL after checking key state with VkeyManager. In state 1 it uses
  * helper.busy, which PlayerCallback clears on each song change, to allow one rebuild per song.
+ * An optional Wi-Fi only mode, off by default, makes getUrl and getUrlAt return null and
+ * isUrlAvailable return false whenever the device is not on Wi-Fi, so no mobile data is used.
  */
 package com.tencent.qqmusiclocalplayer.business.player;
 
@@ -17,14 +19,36 @@
 
 class PlayUrlProvider extends UrlHandlerStub {
     PlayerHelper helper;
+    // When true, no play URL is handed out or rebuilt unless the device is on Wi-Fi.
+    // Volatile because the setting may be changed from another thread than the player's.
+    private volatile boolean wifiOnly = false;
 
     PlayUrlProvider(PlayerHelper helper) {
         this.helper = helper;
     }
 
+    /**
+     * Restricts playback to Wi-Fi. While set and the device is on another network, getUrl and
+     * getUrlAt return null and isUrlAvailable returns false. Off by default.
+     */
+    void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    // True when the Wi-Fi only mode forbids fetching on the given network state.
+    private boolean blockedByNetwork(boolean inWifiNetwork) {
+        return wifiOnly && !inWifiNetwork;
+    }
+
     @Override
     public String getUrl(SongInfo song) {
         boolean inWifiNetwork = NetworkUtil.isWifi();
+        // With the Wi-Fi only mode on, other networks get no URL and the player state is left alone.
+        if (blockedByNetwork(inWifiNetwork)) return null;
         com.tencent.qqmusiclocalplayer.song.SongInfo songInfo = helper.findSong(song);
         if (songInfo == null) return null;
         // Both lookups get the same Wi-Fi flag and false, so the URL and the quality come from the
@@ -45,6 +69,9 @@
 
     @Override
     public String getUrlAt(int defaultQuality, int realQuality, SongInfo song, String url) {
+        // A rebuild would fetch again, so it is refused the same way; returning before the switch
+        // keeps helper.busy untouched so the song's one rebuild is still available later.
+        if (blockedByNetwork(NetworkUtil.isWifi())) return null;
         com.tencent.qqmusiclocalplayer.song.SongInfo songInfo = helper.findSong(song);
         if (songInfo == null) return null;
         String newUrl = null;
@@ -73,11 +100,15 @@
 
     @Override
     public boolean isUrlAvailable(SongInfo sdkSong) {
+        // A song is not reported available when getUrl would refuse it for the network.
+        if (blockedByNetwork(NetworkUtil.isWifi())) {
+            return false;
+        }
         com.tencent.qqmusiclocalplayer.song.SongInfo songInfo = helper.findSong(sdkSong);
         if (songInfo == null) {
             return false;
         }
-        // Availability is the app song's own canPlay result.
+        // Otherwise availability is the app song's own canPlay result.
         return songInfo.canPlay();
     }
 }
